When a list entry that holds an ad is passed through a Parcel, it comes back as a blank poem with every field null. Nothing then tells it apart from a real poem, and list code that reads its title or tags gets nulls. An entry that held an ad should still be recognisable as an ad slot after unparcelling, through a public `isAdSlot()` check.

The two ad fields, `nativeExpressADView` and `ttNativeExpressAd`, are deliberately left out of `writeToParcel`, and the comment above them says so. The trouble is that nothing else marks the entry as an ad either. An ad entry usually has no poem data, so once it goes through the constructor that takes a `Parcel`, it has nine null strings, a null `notes` and `is_favorites` false. That is exactly what a blank poem looks like. The program mixes these entries into poem lists: an empty instance is inserted at the ad position, and an ad adapter tests `getNativeExpressADView()`. So a rebuilt list would probably hand such an entry to a poem renderer, where a call like `getTags().split(",")` fails on the null.

The ad objects are live SDK views and cannot be parcelled, so restoring them is not an option. Putting a sentinel object into `nativeExpressADView` on read would be worse. The ad provider would treat the entry as a loaded ad and then dereference a null `ttNativeExpressAd`. What can survive is one fact: this entry was an ad slot. I keep that fact in a private flag and expose `isAdSlot()`. It returns true while either ad field is set, or when the flag came back from a parcel. That way a live entry and a rebuilt one answer the same way.

The marker is written as one extra byte after `notes` and read last in the constructor. Because it comes last, the eleven existing values keep their positions and their order. The two sides must stay paired, and the doc comment on `writeToParcel` has to change from eleven values to twelve. The comment on the ad fields also needs to mention what does survive. A placeholder created with the empty constructor, whose ad has not been attached yet, still reports false, because at that point nothing marks it as an ad.

Take an entry whose `ttNativeExpressAd` is set and whose strings are all null. Today the copy from `CREATOR` has everything null and cannot be told from a poem. With the marker, the copy's `isAdSlot()` returns true. A poem with id "12" and no ad gives false before and after the round trip, and its other fields read back unchanged. A test should check both round trips and that `getId()` still returns "12".

@@ -26,10 +26,22 @@
     private String notes;
     /**
      * Both ad fields are public and also have accessors. Neither is written to a parcel, so a copy
-     * rebuilt through CREATOR has them null.
+     * rebuilt through CREATOR has them null; only the fact that the entry was an ad slot survives.
      */
     public Object nativeExpressADView;
     public TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * Set when this entry held an ad at the time it was parcelled, so a rebuilt copy can still be
+     * told apart from a poem even though the ad objects themselves are gone.
+     */
+    private boolean wasAdSlot;
+
+    /**
+     * True if this entry currently holds an ad, or held one when it was written to a parcel.
+     */
+    public boolean isAdSlot() {
+        return nativeExpressADView != null || ttNativeExpressAd != null || wasAdSlot;
+    }
 
     public String getAuthor() {
         return author;
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Writes eleven values: nine strings, then is_favorites as a byte, then notes. Inserting,
+     * Writes twelve values: nine strings, then is_favorites as a byte, then notes, then a byte
+     * marking whether the entry was an ad slot. Inserting,
      * dropping or reordering any write without the same change in the Parcel constructor shifts
      * every later read onto the wrong value.
      */
@@ -160,6 +173,7 @@
         // Encoded as 1 for true and 0 for false.
         dest.writeByte((byte) (is_favorites ? 1 : 0));
         dest.writeString(notes);
+        dest.writeByte((byte) (isAdSlot() ? 1 : 0));
     }
 
     /**
@@ -182,6 +196,7 @@
         // Any non-zero byte reads as true, matching the 1/0 written above.
         is_favorites = in.readByte() != 0;
         notes = in.readString();
+        wasAdSlot = in.readByte() != 0;
     }
 
     /**
